Asking the user to bind a band can crash the app. When the check runs with a context that cannot host a dialog, such as the application context or an activity that is closing, the app should skip the question and log why. The bound/unbound result must stay the same.

Both `isBindingPedometer` overloads fall through to `showBindDialog` when no MAC address is saved, the boolean one only when prompt is set. That method builds an `AlertDialog.Builder` on whatever `Context` it gets and calls `builder.show()` unconditionally. With an application or service context, or with an activity whose window has already gone, `show()` throws `WindowManager.BadTokenException`. The exception escapes into the caller, so a plain "is a band bound?" query can take the app down. The class also keeps a shared `appContext2`, so a non-activity context could plausibly reach this path.

I handle this in `showBindDialog` itself, because both overloads route through it. First I check that the context is an `Activity` that is not finishing. If it is not, I log a warning that names the context and return without a dialog. The `show()` call also goes inside a try that catches `WindowManager.BadTokenException`. That covers the race where the activity passes the check but its window token is already dead when the dialog attaches. That case gets logged too.

I considered falling back to the application context with `FLAG_ACTIVITY_NEW_TASK` to open `SetUpDeviceActivity` directly. That would start a screen the user never agreed to, so skipping the question is the honest outcome.

Nothing changes for callers in the return value. `bound` is computed before the dialog and returned as before, so `BindingPedometer` and the tab logic see the same `false`. When no dialog appears, `Is2ActivityIndex` is left alone, because it is only written in the positive-button handler. Both javadocs claim the method "asks", so they need a clause saying it only asks with a running Activity. The change needs an import of `android.view.WindowManager`.

Example: with no MAC saved, `isBindingPedometer(getApplicationContext(), true)` currently throws `BadTokenException` out of `builder.show()`. After the change it logs "cannot ask to bind a band: … is not a running activity" and returns `false`. With a live activity and no MAC, the dialog appears exactly as before. A test should pin down three things: that a non-Activity context yields `false` without throwing, that a finishing activity does too, and that a bound MAC still returns `true` with no dialog.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -107,6 +108,7 @@
 	/**
 	 * Whether a band is bound. If not, asks whether to bind one and, on yes, opens
 	 * SetUpDeviceActivity that returns to tab (1 sports, 2 reminders, 3 settings).
+	 * The question needs a running Activity as context; otherwise it is only logged.
 	 */
 	public static boolean isBindingPedometer(Context context, int tab) {
 		boolean bound = isBindingPedometer(context, false);
@@ -117,7 +119,8 @@
 	}
 
 	/**
-	 * Whether a band is bound (a MAC address is saved); asks to bind one when prompt is set.
+	 * Whether a band is bound (a MAC address is saved); asks to bind one when prompt is set
+	 * and context is a running Activity.
 	 */
 	public static boolean isBindingPedometer(Context context, boolean prompt) {
 		String mac = (String) ConfigHelper.getSharePref(context, "setting", "MAC_KEY", ConfigHelper.DATA_STRING);
@@ -129,6 +132,10 @@
 	}
 
 	private static void showBindDialog(final Context context, final int tab) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			Log.w(TAG, "cannot ask to bind a band: " + context + " is not a running activity");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.tips);
 		builder.setMessage(R.string.bind_device_prompt);
@@ -140,6 +147,10 @@
 			}
 		});
 		builder.setNegativeButton(R.string.no, null);
-		builder.show();
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "cannot show the bind dialog: the activity window is gone", e);
+		}
 	}
 }
